After a login SMS code has been requested successfully, the send-code button stays as it was. The user gets no sign that a code is on its way and can request another one immediately, which wastes messages and replaces the token. Make the button unavailable for 60 seconds once the token arrives, show the remaining seconds on it, then restore its label and make it usable again.

Today showUserName does one thing: it assigns the incoming token to this.smsToken. Nothing on screen changes at that point, so the user cannot tell that the request succeeded. btnSendSmsCode can be tapped again at once, and each further answer overwrites smsToken. The code in an earlier message then probably no longer matches the token that login sends. A visible wait between requests addresses both the missing feedback and the needless repeats.

I start the wait in showUserName and not in the click handler of the button. The arrival of the token is the one sign of success that this callback gives me. If I started at the tap, a failed request would leave the user locked out for a minute with no code coming. The cost is that a quick second tap before the first answer still goes through. That means showUserName can run twice in a row, so it cancels the timer before starting it, and the second answer simply begins a new 60 seconds.

Android's CountDownTimer fits, because it delivers ticks and a finish callback without a hand-written Handler loop. I create it lazily, since the button can only be looked up once the layout is in place. The label is read at that same moment, before any tick has replaced it, so a restart cannot mistake the countdown text for the original label. onTick rounds up to whole seconds: 60000 ms left gives "60秒后重新获取", 59001 ms still gives 60, and 59000 ms gives 59. Plain division would turn 59999 into 59 on the first tick and could show 0 near the end. With the present lines, a token such as "abc" only ends up in smsToken and the label never moves. With the new lines, the same call also disables the button and starts the count.

The timer holds the button and, through it, the activity, so onDestroy has to cancel it. An answer could also arrive after the activity is gone, and starting then would keep it alive for up to a minute. For that reason showUserName starts the timer only when isDestroyed is false, while the token is still stored in every case. A recreated activity begins with an empty smsToken and an enabled button, which is consistent, because a new code is needed there anyway. One effect users will notice is that someone who mistyped the phone number also waits out the 60 seconds before requesting a code for the right one. I accept that for the sake of a simple rule.

A test should call showUserName and check that smsToken is stored, that the button becomes disabled with 60 in its text once the main looper has run, and that the original label and the enabled state return after 60 seconds. It should also call showUserName twice and check that the restored label is still the original one, and that destroying the activity stops the ticks.

@@ -8,6 +8,7 @@
 package com.pelnotia.master.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import com.app.activity.CoreActivity
 import com.app.model.protocol.UserDetailP
@@ -37,6 +38,27 @@
      * Holds the token from the SMS step; login passes it along unchanged.
      */
     private var smsToken: String = ""
+
+    /**
+     * Blocks the send-code button for 60 seconds and shows the remaining time on it. The label is
+     * read when the timer is created, before the first tick replaces it.
+     */
+    private val resendTimer by lazy {
+        val button = findViewById<MaterialButton>(R.id.btnSendSmsCode)
+        val label = button.text.toString()
+        object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.isEnabled = false
+                // Rounded up, so the count starts at 60 and never shows 0.
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_register
@@ -85,10 +107,21 @@
     }
 
     /**
-     * Receives the token that the next loadUserLogin call needs.
+     * Receives the token that the next loadUserLogin call needs, and starts the wait before another
+     * code can be requested.
      */
     override fun showUserName(smsToken: String) {
         this.smsToken = smsToken
+        // An answer that arrives after onDestroy must not start the timer again.
+        if (!isDestroyed) {
+            resendTimer.cancel()
+            resendTimer.start()
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     private fun saveUserDetail(userDetail: UserDetailP){
